The constructor of ActivityAutoLoadBinding takes its views under names that do not match the fields that keep them. A parameter called firstDropMc ends up in balanceClearButton, for instance, and firstDropMcEtamounttoload in amountEditText. Checking that a view reaches the right field means translating between two vocabularies, and the comments have to warn about it. We want one vocabulary throughout the class, so that a wrong pairing stands out on reading. Comments describing the mismatch should be brought up to date. Field names, argument order, argument types and the view each field receives must all stay exactly as they are.

The constructor receives a binding component, a root view and then 27 views, and stores each of those views in a final field. Nothing else happens apart from the super call. The logic is trivial, yet it is hard to check, because nearly every assignment joins two unrelated names: amounttoloadTv goes to amountLabel, llAutoloadCancel goes to cancelLayout, and firstDropMc goes to balanceClearButton.

The cause is that the fields have readable names while the parameters carry another set. Only autoDescription and dummyTextEditer are spelled the same on both sides. For the other 25, the assignment block works as a translation table, and a reader has to go through it to learn what a constructor argument means.

That matters because the types give little help. Many of the parameters are TextView, three are EditText, three are CardView and three are Button. If someone crossed two assignments of the same type, the compiler would accept it, and the screen would write an amount error into the threshold error text or something similar. With mismatched names, such a slip looks just like the correct lines around it.

The existing comments confirm the awkwardness. The constructor's Javadoc spends a sentence on two sample translations, the opening comment says the parameter names differ from the field names, and the comment on balanceDropsEditText has to say that it holds the view passed as firstDropMcBalancedropstoET. These are explanations of a problem that can simply be removed.

I will give each parameter the name of the field it lands in. Every assignment then has the form this.x = x, which can be verified at a glance. A line with different names on its two sides becomes visibly wrong, which is the property the class lacks today.

The other direction, renaming the fields to match the parameters, is not open. SetUpAutoLoadActivity reads binding.amountLabel, binding.balanceDropsEditText, binding.cancelLayout and many more, so the field names are the contract. They are also the better names. Parameter names in Java are not part of a call, so changing them cannot break the code that invokes this constructor.

I also considered shrinking the long argument list by passing an array of views or some holder object. That would take away the type checking that remains, add casts, and force a change in ActivityAutoLoadBindingImpl, which extends this class. The list is long because the layout has many views, and the length is not what makes it confusing. I leave the arity, types and order alone.

Two positions show the effect. Take the eighth view argument, a Button. Under the present lines it arrives as firstDropMc and is stored by this.balanceClearButton = firstDropMc. Under the new lines it arrives as balanceClearButton and is stored by this.balanceClearButton = balanceClearButton. The same object reaches the same field, and thresholdClearButton in the activity, which is read from binding.balanceClearButton, still gets it.

The twelfth view argument, an EditText, is the more telling one. Today it is firstDropMcEtamounttoload and goes to amountEditText, although its prefix is shared with the parameters that feed the balance fields. Someone tidying by prefix could easily pair it with balanceDropsEditText, which is also an EditText and takes the ninth argument. Afterwards the twelfth parameter is amountEditText and the ninth is balanceDropsEditText, so there is nothing to misread.

One small risk comes with matching names: the parameter now shadows the field, so the this qualifier on the left is essential. If it were dropped, the line would assign the parameter to itself. All these fields are final, however, and a final field that the constructor never assigns is a compile error, so that mistake cannot slip through. The two names that already match use the same form today, so it is nothing new for this class.

While rewriting the assignments I will also move dummyTextEditer from the top of the block to the bottom. It is the last parameter but is currently stored first, which makes it the one exception when comparing the signature with the body. With it last, both run in the same sequence. These are plain stores of references, so their order has no effect, as the comment above them already says. That comment stays true, including its remark that the twelfth view argument ends up in amountEditText, so I leave it as it is.

The comments that do become false have to change together with the names. The opening comment should say that each view comes in under the name of the field that stores it. The note on balanceDropsEditText should refer to the parameter of the same name and keep its remark about slot 19. The constructor's Javadoc should drop the mismatch but keep its warning: a caller that swaps two views of the same type still gets them in the wrong fields with no error. Better names help whoever reads this class, but they do not check what a caller passes, and the comment should not suggest otherwise. The stray comma that opens the line after _root can move to the end of the line before it, since the signature is being rewrapped anyway.

What has to be pinned down is the mapping itself. A check could construct a small subclass with a distinct view in each position and assert that every field holds the instance from its position, with particular attention to the ninth and twelfth EditText arguments and the final dummyTextEditer. The same assertions should hold before and after, because behaviour does not change. Short of that, compiling the existing subclass confirms the signature, and reading the new block confirms the pairing, because each line has to name the same thing twice.

@@ -1,7 +1,7 @@
 /*
  * Declares the typed view references for a layout binding and stores the views that its subclass
- * hands over. The constructor takes the views positionally, under parameter names that differ from
- * the field names, and assigns each one to a single final field. The subclass decides which
+ * hands over. The constructor takes the views positionally, each under the name of the final field
+ * that stores it, and assigns every one to that field. The subclass decides which
  * inflated view fills each position.
  */
 package com.fenlenor.presto.android.consumerapp.databinding;
@@ -43,7 +43,7 @@
     @NonNull
     public final Button balanceClearButton;
     /**
-     * Holds the view passed as firstDropMcBalancedropstoET. The subclass in this document fills it
+     * Holds the constructor parameter of the same name. The subclass in this document fills it
      * from slot 19, R.id.balancedropstoET.
      */
     @NonNull
@@ -85,55 +85,54 @@
     public final EditText dummyTextEditer;
 
     /**
-     * The parameters are positional, and their names do not match the fields. For example,
-     * firstDropMc is stored in balanceClearButton, and firstDropMcEtamounttoload is stored in
-     * amountEditText. A caller that passes two same-typed views in swapped positions gets them in
-     * the wrong fields with no error.
+     * The parameters are positional, and each one has the name of the field that stores it. For
+     * example, the eighth view is balanceClearButton and the twelfth is amountEditText. The names
+     * do not protect a caller: one that passes two same-typed views in swapped positions gets them
+     * in the wrong fields with no error.
      */
-    public ActivityAutoLoadBinding(DataBindingComponent _bindingComponent, View _root
-        , CardView amounttoloadCV, Button amounttoloadClear, TextView amounttoloadTv,
-        RelativeLayout amounttoloaderrlayout, TextView amounttoloaderrorr, TextView autoDescription,
-        NestedScrollView concessionlayout, Button firstDropMc,
-        EditText firstDropMcBalancedropstoET,
-        RelativeLayout firstDropMcBalancetoloaderrlayout,
-        TextView firstDropMcBalancetoloaderrorr, EditText firstDropMcEtamounttoload,
-        LinearLayout llAutoloadCancel, TextView minmaxamount, TextView minmaxamountBalanceDropsTV,
-        TextView payby, CardView paybyCV, RecyclerView recyclerViewPayByOptions, Button setupAutoloadBtn,
-        TextView tvCardName, TextView tvConcession, TextView tvTermsConditions,
-        TextView tvdontdontwantautoload, View viewSpace, CardView whenbalancedropstoCV,
-        TextView whenbalancedropstoTV, EditText dummyTextEditer) {
+    public ActivityAutoLoadBinding(DataBindingComponent _bindingComponent, View _root,
+        CardView amountCardView, Button amountClearButton, TextView amountLabel,
+        RelativeLayout amountErrorLayout, TextView amountErrorText, TextView autoDescription,
+        NestedScrollView concessionScrollView, Button balanceClearButton,
+        EditText balanceDropsEditText, RelativeLayout balanceErrorLayout,
+        TextView balanceErrorText, EditText amountEditText, LinearLayout cancelLayout,
+        TextView minMaxAmountText, TextView minMaxBalanceDropsText, TextView payByText,
+        CardView payByCardView, RecyclerView payByRecyclerView, Button setupButton,
+        TextView cardNameText, TextView concessionText, TextView termsText,
+        TextView dontWantAutoloadText, View spaceView, CardView balanceDropsCardView,
+        TextView balanceDropsText, EditText dummyTextEditer) {
         // The third argument, 0, tells ViewDataBinding that this binding has no local observable
         // fields, so no field listeners are created.
         super(_bindingComponent, _root, 0);
         // Each parameter lands in exactly one field, and the order of these assignments has no
         // effect. With the subclass in this document, the 12th view argument, bindings[10] for
         // R.id.etamounttoload, ends up in amountEditText.
+        this.amountCardView = amountCardView;
+        this.amountClearButton = amountClearButton;
+        this.amountLabel = amountLabel;
+        this.amountErrorLayout = amountErrorLayout;
+        this.amountErrorText = amountErrorText;
+        this.autoDescription = autoDescription;
+        this.concessionScrollView = concessionScrollView;
+        this.balanceClearButton = balanceClearButton;
+        this.balanceDropsEditText = balanceDropsEditText;
+        this.balanceErrorLayout = balanceErrorLayout;
+        this.balanceErrorText = balanceErrorText;
+        this.amountEditText = amountEditText;
+        this.cancelLayout = cancelLayout;
+        this.minMaxAmountText = minMaxAmountText;
+        this.minMaxBalanceDropsText = minMaxBalanceDropsText;
+        this.payByText = payByText;
+        this.payByCardView = payByCardView;
+        this.payByRecyclerView = payByRecyclerView;
+        this.setupButton = setupButton;
+        this.cardNameText = cardNameText;
+        this.concessionText = concessionText;
+        this.termsText = termsText;
+        this.dontWantAutoloadText = dontWantAutoloadText;
+        this.spaceView = spaceView;
+        this.balanceDropsCardView = balanceDropsCardView;
+        this.balanceDropsText = balanceDropsText;
         this.dummyTextEditer = dummyTextEditer;
-        this.amountCardView = amounttoloadCV;
-        this.amountClearButton = amounttoloadClear;
-        this.amountLabel = amounttoloadTv;
-        this.amountErrorLayout = amounttoloaderrlayout;
-        this.amountErrorText = amounttoloaderrorr;
-        this.autoDescription = autoDescription;
-        this.concessionScrollView = concessionlayout;
-        this.balanceClearButton = firstDropMc;
-        this.balanceDropsEditText = firstDropMcBalancedropstoET;
-        this.balanceErrorLayout = firstDropMcBalancetoloaderrlayout;
-        this.balanceErrorText = firstDropMcBalancetoloaderrorr;
-        this.amountEditText = firstDropMcEtamounttoload;
-        this.cancelLayout = llAutoloadCancel;
-        this.minMaxAmountText = minmaxamount;
-        this.minMaxBalanceDropsText = minmaxamountBalanceDropsTV;
-        this.payByText = payby;
-        this.payByCardView = paybyCV;
-        this.payByRecyclerView = recyclerViewPayByOptions;
-        this.setupButton = setupAutoloadBtn;
-        this.cardNameText = tvCardName;
-        this.concessionText = tvConcession;
-        this.termsText = tvTermsConditions;
-        this.dontWantAutoloadText = tvdontdontwantautoload;
-        this.spaceView = viewSpace;
-        this.balanceDropsCardView = whenbalancedropstoCV;
-        this.balanceDropsText = whenbalancedropstoTV;
     }
 }
